Our error reporting only covers the platform (android.webkit) WebView for HTTP errors. When a game falls back to the system WebView, its SSL errors and failed resource loads cannot be reported: there is no entry point that accepts the platform types, nor the older integer-based error callback that devices below Marshmallow use. Those failures drop out of the load reports, so the X5 and non-X5 numbers cannot be compared fairly. Please let the platform client report SSL and resource errors with the same report codes and fields the X5 client sends today.

The reporter has one entry point per X5 callback. reportSslError takes the X5 WebView and SslError. reportResourceError takes the X5 WebResourceRequest and WebResourceError. onReceivedHttpError takes the X5 request and response. There is also a second onReceivedHttpError that takes android.webkit.WebResourceRequest and android.webkit.WebResourceResponse. That overload is public, so a client built on the system WebView clearly exists somewhere. That client can report HTTP errors but nothing else, because no method accepts android.net.http.SslError or android.webkit.WebResourceError. Calling the X5 methods with platform objects does not compile, so the platform client has to drop those errors.

I want the platform side to match the X5 side. SSL errors should go out under code 4 and resource errors under code 3, with the same field layout the X5 methods use. The isX5 flag already carries the distinction between the two WebView kinds in every report, so I add no new report codes. The protocol behind WebViewLoadReport stays exactly as it is.

For SSL, I add an overload of reportSslError that takes android.webkit.WebView and android.net.http.SslError. It sends an empty description and the primary error integer as the error-code string, the same as the X5 version. The platform SslError also has getUrl(), which gives the failing resource's URL rather than the page's. That URL is tempting. But the X5 reports use webView.getUrl(), and if the platform reports used a different URL, the two could not be lined up. So I keep the view's URL for both.

For resource errors there are two platform callbacks. The modern one passes a WebResourceRequest and a WebResourceError. WebResourceError's getErrorCode and getDescription only exist from Marshmallow, and WebResourceRequest.getUrl from Lollipop. The existing platform HTTP overload handles its own version limit with a Build.VERSION check: below the limit it sends empty strings instead of reading the objects. I follow that pattern with Build.VERSION_CODES.M. In practice the platform only calls this callback on Marshmallow and above, so the empty branch is a safety net for manual calls. It is not a path I expect to run. Like the X5 version, a null description throws inside the try and the error is swallowed. I keep that behaviour rather than quietly inventing a different rule for one of the two callbacks.

The older callback passes an int error code, a String description and a String failing URL. Devices below Marshmallow only ever call this one. Without an entry point for it, the platform client on those devices would still report nothing for resource errors. I add a third reportResourceError overload for those three values plus the game name and isX5 flag. Here the description is a plain String that the platform may pass as null, and nothing inside the method would throw on it. Forwarding null to doReportError would produce a value no other path sends. So I turn null into an empty string, which matches what the SSL and HTTP paths already send when they have no description. The failing URL goes through as given.

The new methods are public. The existing platform HTTP overload is public, and the platform client probably lives outside this package, so package-private methods would likely be out of reach. The X5 SSL and resource methods stay package-private because X5WebViewClient sits next to this class. All three new methods wrap their work in try/catch, as every existing error entry point does, so a failure in reporting never reaches the WebView callback. They all go through reportError, so the rule that errors are dropped without a network applies to them unchanged.

Overloading by parameter type is safe for the current callers. The X5 client passes variables typed with the com.tencent.smtt classes, so javac still picks the X5 methods. The new platform overloads differ in every object parameter, and the int-based overload differs in arity. The only way to hit an ambiguity is to pass bare null literals, which nobody does. The header comment at the top currently names only the X5-style error paths without saying where they come from. I rewrite that sentence to say errors are accepted from both the X5 and the platform callbacks, including the pre-Marshmallow one. I also give each new method a short Javadoc that names what it sends.

Two examples show the effect. A platform client on API 23 gets onReceivedError with error code -2 and the description "net::ERR_NAME_NOT_RESOLVED" for some request URL. Today it has nothing to pass these to, so the failure never appears in any report. With the new overload, and assuming a network is available, it reaches doReportError with code 3, the game name, the request URL, "net::ERR_NAME_NOT_RESOLVED", "-2" and isX5 false. An API 19 device gets the legacy callback with error code -6, a null description and a failing URL. That now becomes code 3, the failing URL, an empty description and "-6".

For SSL, a platform client with a primary error of 3 (an untrusted certificate) and a page loaded in the view now sends code 4, the view's URL, an empty description and "3". That has exactly the shape of the X5 report for the same condition.

Tests should pin down several things: the report code for each overload (4 for SSL, 3 for both resource variants), the field order passed to doReportError, and the empty-string fallbacks. The fallbacks are the null description in the legacy overload and all three fields below Marshmallow in the request-based overload. A test should also check that a null description on the Marshmallow path is swallowed and not reported. Another should check that nothing is sent when NetworkUtils reports no network. Finally, a compile-level check should confirm that the X5 client's existing calls still resolve to the X5 methods.

@@ -1,8 +1,10 @@
 /*
  * Forwards WebView load milestones and failures to WebViewLoadReport. Each report carries the game
  * name, the URL and whether the X5 core is in use. Start and page events go straight to doReport.
- * SSL, resource and HTTP errors pass through reportError, which reads X5SdkManager.application, so
- * initX5Sdk should run first. Every error entry point swallows its own exceptions, so a failed
+ * SSL, resource and HTTP errors are accepted from both the X5 and the platform android.webkit
+ * callbacks, including the integer-based resource error callback used before Marshmallow. All of
+ * them pass through reportError, which reads X5SdkManager.application, so initX5Sdk should run
+ * first. Every error entry point swallows its own exceptions, so a failed
  * report never reaches the WebView callback that triggered it.
  */
 package com.talrario.x5fit;
@@ -40,6 +42,19 @@
 
     }
 
+    /**
+     * Platform counterpart of the X5 SSL report, for a client built on android.webkit. It sends the
+     * same code and fields: an empty description, the primary error as the error code and the URL of
+     * the view.
+     */
+    public static void reportSslError(android.webkit.WebView webView, android.net.http.SslError sslError,
+            String gameName, boolean isX5) {
+        try {
+            reportError(4, gameName, webView.getUrl(), "", String.valueOf(sslError.getPrimaryError()), isX5);
+        } catch (Exception ignored) {
+        }
+    }
+
     static void reportResourceError(WebResourceRequest webResourceRequest, WebResourceError webResourceError, String gameName, boolean isX5) {
         try {
             String errCode = String.valueOf(webResourceError.getErrorCode());
@@ -48,6 +63,28 @@
             String desc = webResourceError.getDescription().toString();
             reportError(3, gameName, webResourceRequest.getUrl().toString(), desc, errCode, isX5);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Platform counterpart of the X5 resource error report. Below Marshmallow the request and error
+     * are not read, so the report goes out with an empty URL, description and error code. A null
+     * description throws and is swallowed, as in the X5 version.
+     */
+    public static void reportResourceError(android.webkit.WebResourceRequest request, android.webkit.WebResourceError error,
+            String gameName, boolean isX5) {
+        try {
+            String url = "";
+            String desc = "";
+            String errCode = "";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                url = request.getUrl().toString();
+                errCode = String.valueOf(error.getErrorCode());
+                desc = error.getDescription().toString();
+            }
+            reportError(3, gameName, url, desc, errCode, isX5);
+        } catch (Exception ignore) {
+
         }
     }
 
@@ -79,6 +116,20 @@
     }
 
     /**
+     * For the integer-based onReceivedError callback that the platform WebView uses before
+     * Marshmallow. The failing URL is sent as given and a null description is sent as an empty
+     * string, matching what the other entry points send when there is no description.
+     */
+    public static void reportResourceError(int errorCode, String description, String failingUrl,
+            String gameName, boolean isX5) {
+        try {
+            String desc = description == null ? "" : description;
+            reportError(3, gameName, failingUrl, desc, String.valueOf(errorCode), isX5);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Errors are sent only when NetworkUtils reports a network for the stored application.
      * Otherwise they are dropped, not queued.
      */
